The screen size helpers only report the size that the app's resources give, which on many devices leaves out the status or navigation bar. Layouts that need the whole physical display, such as full-screen overlays or immersive views, cannot get it from this class. Callers should be able to ask for the real width and height of the display a given context is shown on.

Today getScreenHeight and getScreenWidth read heightPixels and widthPixels from the DisplayMetrics of MainApplication's resources. Those metrics describe the area the app is given to draw in, not the panel itself, so on a device with an on-screen navigation bar the height usually comes back short by roughly the bar's height. The class already knows how to reach the actual display: the private getDisplay(Context) picks the activity's WindowManager or the system service and returns its default Display. Nothing in the class calls it yet, so there is no way to get the full physical size even though the plumbing exists.

I want a pair of public methods that take a Context and return the real height and width of that context's display, system bars included. Both go through one private helper that calls getDisplay, creates a fresh DisplayMetrics and fills it with Display.getRealMetrics. I prefer this to adding getNavigationBarHeight and getStatusBarHeight to the existing sizes. That sum depends on hasNavigationBar guessing right from a boolean resource and a system property. It also ignores landscape, where the bar often sits at the side and adds to the width. getRealMetrics reports what the display reports. The existing no-argument methods keep their meaning, because callers of getScreenHeight probably rely on it giving the usable app area.

Edge cases: getDisplay returns null when no WindowManager is available, so the helper returns null and the public methods fall back to getScreenHeight or getScreenWidth rather than returning 0. Passing an Activity uses that activity's own WindowManager, and in multi-window mode the real metrics still describe the whole display, not the window. That is the point of the methods, so I say so in their comment. getRealMetrics needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked. The class header comment says every public method reads application resources, and that stops being true, so it has to change to set the new methods apart.

As an example, take a portrait phone whose panel is 1080 by 2400 pixels and whose navigation bar is 126 pixels tall. getScreenHeight typically gives 2274 and getScreenWidth 1080. getRealScreenHeight(activity) gives 2400 and getRealScreenWidth(activity) gives 1080. Turned to landscape with the bar on the side, getScreenWidth typically gives 2274 while getRealScreenWidth gives 2400 and getRealScreenHeight gives 1080.

A test should pin down three things. It checks that the real sizes are never smaller than the resource-based ones on a device with a navigation bar. It checks that they match the display's real metrics for both an Activity and a plain application Context. With a Context whose window service yields null, it checks that the methods return exactly getScreenHeight() and getScreenWidth().

@@ -1,9 +1,10 @@
 /*
  * Screen measurement helpers backed by the Resources of MainApplication.getInstance(). They give
  * the screen size in pixels, the status and navigation bar heights from the system android dimen
- * resources, and conversions between px, dp and sp through the current DisplayMetrics. Every
- * public method reads application resources, so the values follow the app's current configuration,
- * not a particular activity window.
+ * resources, and conversions between px, dp and sp through the current DisplayMetrics. Apart from
+ * the real screen size methods, every public method reads application resources, so the values
+ * follow the app's current configuration, not a particular activity window. The real screen size
+ * methods ask the display of the given context and include the status and navigation bars.
  */
 package com.zalvabex.chengyu.support;
 
@@ -56,6 +57,36 @@
 
     public static int getScreenWidth() {
         return MainApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the full physical height of the display the context is shown on, in pixels,
+     * including the status and navigation bars, even in multi-window mode. Falls back to
+     * getScreenHeight() when no display is available.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * Returns the full physical width of the display the context is shown on, in pixels,
+     * including any navigation bar at the side. Falls back to getScreenWidth() when no display
+     * is available.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int getStatusBarHeight() {
